The tip list always paints the chosen row blue and every other row dark grey, because both colours are fixed inside the adapter. A screen that wants to match a different theme, for example an orange highlight or a lighter grey for ordinary rows, has no way to get it without copying the whole adapter. I'd like the two colours to be choosable when the adapter is set up, while existing screens that create it without arguments keep exactly today's grey and blue.

Today the adapter hard-codes both colours as string literals at the point of use. In getView, every row that is not at TipActivity.currentIndex gets setTextColor(Color.parseColor("#333333")). In bindView, when TipActivity.pickFlag is set, the whole text is wrapped in a ForegroundColorSpan built from Color.parseColor("#099fde"). The selected row never has its base text colour set in getView; it relies entirely on that span. So the two colours, like the fixed text size of 15, are styling decisions in the class that a caller cannot influence, while gravity and whether that size applies already come from TipActivity's settings.

The need is simple: a screen that reuses this single-choice list should be able to say which colour marks the chosen row and which colour ordinary rows use. The adapter is already an instance (TipActivity registers new TipAdapter() with the binder factory), so the natural home for these two values is the instance itself. I will add a constructor that takes a normal colour and a picked colour as packed ARGB ints, store them in final fields, and keep an explicit no-argument constructor that delegates with the current defaults. The existing call site then compiles unchanged and renders exactly as before.

I considered adding more static fields on TipActivity next to pickItemGravity and pickItemSize, since that is how the other styling knobs arrive. I prefer not to: those statics are shared by every list the activity might show, and pickFlag already shows how fragile a single static channel between getView and bindView is. Colours that belong to one adapter should live on that adapter. Taking ints rather than strings also lets callers pass resource colours or Color constants directly and keeps parsing out of the hot path; the defaults are parsed once into static constants instead of on every row.

Two small getters expose the configured colours so a holder or a test can read back what the adapter will paint. TipViewHolder already keeps a reference to its adapter, so it could use them later, but nothing else needs to change now.

The replacements are mechanical. getView calls setTextColor(normalColor) for unselected rows, and bindView builds the span from pickedColor. The span range, the SPAN_EXCLUSIVE_INCLUSIVE flag, the gravity call and the size logic stay as they are. The class comment that promises "blue text" and the inline comment in getView that names "dark grey" and "blue" both need rewording so they describe the configurable colours and mention the defaults.

Edge cases: a caller can pass a colour with partial alpha; the span and setTextColor both accept any ARGB int, so that works without special handling. Passing the same value for both colours simply makes the selection visible only through the indicator, which is the caller's choice. Because the selected row's base colour is still not set in getView, a recycled row that was previously unselected keeps the normal colour underneath, but the span covers the full text length, so what shows is the picked colour, just as today.

For an example, take currentIndex = 2. With new TipAdapter(), row 0 gets text colour 0xFF333333 and row 2 is spanned with 0xFF099FDE, identical to the current literals. With new TipAdapter(0xFF666666, 0xFFFF6600), row 0 gets 0xFF666666 and row 2's span carries 0xFFFF6600, while the indicator visibility and the size 15 behaviour are unaffected.

A test should pin down that the no-argument constructor reports 0xFF333333 and 0xFF099FDE from the getters, that the two-argument constructor returns exactly what was passed, and, in an instrumented run, that after getView followed by bindView for the selected position the text carries a single ForegroundColorSpan with the picked colour, while an unselected row's current text colour equals the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-choice list of text tips, marking the row at TipActivity.currentIndex with an
- * indicator and blue text. getView builds or reuses the row and sets the static
+ * indicator and highlighted text. The highlight and the colour of ordinary rows can be chosen at
+ * construction; by default they are blue and dark grey. getView builds or reuses the row and sets the static
  * TipActivity.pickFlag. bindView styles the text from that flag and from TipActivity's gravity and
  * size settings. Because the flag is a single static field, it always holds the result for
  * whichever row getView handled last.
@@ -21,6 +22,34 @@
 import ctrip.base.logical.component.CtripBaseApplication;
 
 public class TipAdapter implements ItemViewBinder<CharSequence> {
+    // Colours used when none are supplied: dark grey for ordinary rows, blue for the selected row.
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_PICKED_COLOR = Color.parseColor("#099fde");
+
+    private final int normalColor;
+    private final int pickedColor;
+
+    public TipAdapter() {
+        this(DEFAULT_NORMAL_COLOR, DEFAULT_PICKED_COLOR);
+    }
+
+    /**
+     * Creates an adapter that paints unselected rows in normalColor and the selected row in
+     * pickedColor. Both are packed ARGB values such as those returned by Color.parseColor.
+     */
+    public TipAdapter(int normalColor, int pickedColor) {
+        this.normalColor = normalColor;
+        this.pickedColor = pickedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPickedColor() {
+        return pickedColor;
+    }
+
     @Override // ctrip.android.view.hotel.inland.list2.ItemViewBinder
     public int getItemViewType(int i) {
         // All rows report the same type, the hash of String's class, so every row shares one
@@ -51,9 +80,9 @@
             TipActivity.pickFlag = true;
         } else {
             TipActivity.pickFlag = false;
-            // Unselected rows are reset to the dark grey colour here; the selected row gets its
-            // blue from the span in bindView.
-            tipViewHolder.text.setTextColor(Color.parseColor("#333333"));
+            // Unselected rows are reset to the normal colour here; the selected row gets its
+            // highlight colour from the span in bindView.
+            tipViewHolder.text.setTextColor(normalColor);
         }
         return view;
     }
@@ -66,7 +95,7 @@
             if (TipActivity.pickFlag) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
                 // The span colours the whole text.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#099fde")), 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(pickedColor), 0, charSequence.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 tipViewHolder.text.setText(spannableStringBuilder);
             } else {
                 tipViewHolder.text.setText(charSequence);
